The DHIS2 client can read, write and remove single datastore entries, and it can fetch every entry of a namespace in one response. It cannot answer the basic questions of browsing a datastore. Today it cannot list which namespaces exist, list the keys in a namespace, fetch a namespace's entries a page at a time, or remove a whole namespace.

Namespaces only grow over time, so loading all of them at once gets ever heavier. Cleaning one up means knowing every key beforehand. The client should cover these namespace-level operations in the same style as the existing entry operations.

Each public method other than `removeDataStoreEntry` builds a URI below /api with `uri` and calls `get`, or `send` when there is a body. The requests end in `execute` and `read`. All datastore methods address a single entry, `dataStore/{namespace}/{key}`, with one exception: `getDatastoreEntries`. It always sends `paging=false` together with a `fields` filter and reads the `entries` field of the answer. So the only way to see what a namespace holds is to pull all of it, with values, in one response. There is no way to discover namespaces at all, and no way to delete a namespace except key by key with keys you already know.

The Web API already offers the missing operations on the paths the client uses. A GET on `dataStore` returns a plain JSON array of namespace names. A GET on `dataStore/{namespace}` without a `fields` parameter returns a plain array of keys. With `fields` plus `page` and `pageSize`, it returns an object whose `entries` field holds one page. A DELETE on `dataStore/{namespace}` drops the namespace and all its entries. The gap is entirely on the client side.

I will add four public operations: `getDataStoreNamespaces()`, `getDataStoreKeys(namespace)`, a paged overload `getDatastoreEntries(namespace, fields, page, pageSize)` and `removeDataStoreNamespace(namespace)`. The paged method keeps the odd `Datastore` casing of the existing unpaged one on purpose. It is an overload, so callers find both under one name, and the existing name must not change. The other new names follow the `DataStore` spelling used everywhere else in the class.

The two list-returning methods need a generic result type, `List<String>`. The existing pattern for that is visible in `getDatastoreEntries`: read the body as `JsonNode`, then `convertValue` with an anonymous `TypeReference`. I could repeat that, but it parses the body twice over, into a tree and then into a list. It also spreads anonymous type references through the public methods. Instead I add a `TypeReference` overload of both `get` and `read`. Jackson's `readValue(String, TypeReference)` behaves like the class-based one: parse errors are `IOException`s, which become `UncheckedIOException`, and a null body gives `IllegalArgumentException`. So the error contract stated in the comment on `read` holds for both. I widen that comment to cover both overloads. The two type references become static constants, `STRING_LIST` and `ENTRY_LIST`, next to the other constants, since they are immutable and shared. Overload resolution is unambiguous because `Class<T>` and `TypeReference<T>` are unrelated types.

The existing unpaged method and the new paged one must read the `entries` field identically. So I move that step into a private `entries(JsonNode)` helper that does exactly what the two current lines do: `path("entries")` and then `convertValue` to a list of maps. The unpaged method keeps its URI, including `paging=false`, and now returns `entries(get(uri, JsonNode.class))`. Its result is the same as before for every response, including a response without an `entries` field, because the helper performs the same calls on the same node. The comment that described reading the list from `entries` moves onto the helper.

For the paged request the query carries `fields`, `page` and `pageSize`, and no `paging=false`. Take fields [name], page 2 and page size 50. Today there is no way to express this at all; the only available call with fields [name] yields the query `fields=name&paging=false` and every entry of the namespace. Under the new overload the query is `fields=name&page=2&pageSize=50`, and the server returns entries 51 to 100. Since `uri` takes `String...` pairs, the two numbers go through `String.valueOf`. That keeps the name-and-value pairing that `uri` relies on, six strings and three pairs.

Page numbers in the API start at 1, and a page size below 1 makes no sense. Rather than sending such values and getting back whatever the server does with them, the overload throws `IllegalArgumentException` naming both values. For example, page 0 with page size 50 gives "Page and page size must be at least 1: page 0, page size 50". I do not try to promise anything about a page past the last one. What the server returns there, and how `convertValue` treats it, follows the same path as the unpaged method, and I leave that behaviour as it is.

Removing a namespace needs a DELETE, and `removeDataStoreEntry` currently builds its `HttpDelete` inline and calls `execute` and `read` itself. Two methods now need the same three steps. So I add a private `delete(URI)` next to `get` that returns the parsed `Response`, and both remove methods use it. For `removeDataStoreEntry` the URI, the method, the headers and the parsed result are unchanged. The class header comment says the public methods call `get` or `send` and that "both" go through `execute`. It already passes over the inline delete, and it would be wrong now. I rewrite it to name `delete` and to say that `read` accepts a class or a type reference.

Namespace-level calls have an edge case that single-entry calls do not. With an empty namespace, `appendPathSegments` produces a path ending in `dataStore/` with an empty last segment. The server could well treat that as the datastore root. `getDataStoreKeys("")` would then probably return the list of namespaces dressed up as keys. `removeDataStoreNamespace("")` would send a DELETE to the root, which is not something to leave to server interpretation. So the three new methods that take a namespace pass it through a small `requireNamespace` check. The check throws `IllegalArgumentException` for null or whitespace-only input. It uses `trim().isEmpty()` so that it does not depend on a newer JDK method. I deliberately do not apply it to the existing entry methods: callers pass namespaces there today, and their behaviour should not change as a side effect of this feature.

Errors need no new handling. A namespace that does not exist is most likely answered with a 404 by the server. `execute` turns every status of 400 or above into `Dhis2ClientException` with the server's message, or the reason phrase when the body has no message. That exception is what a caller of `getDataStoreKeys` or `removeDataStoreNamespace` gets, and I say so in their Javadoc in general terms rather than promising a specific code.

Nothing outside the new methods changes for existing callers. The gateway's Superset dashboard service uses `getDatastoreEntries(namespace, fields)`, `removeDataStoreEntry`, the save and update calls and the entry reads. All of them keep their signatures, URIs and return values. The `TypeReference` import is already present, and `HttpDelete`, `JsonNode` and `URI` are already imported, so no import changes are needed.

Tests should pin down several things. A GET on the root returns the names of an array body as a `List<String>`. A GET on a namespace without parameters is parsed as keys. The paged overload sends `page` and `pageSize` and omits `paging`, while the unpaged method still sends `paging=false` and returns the same list as before. Page or page size 0 throws before any request is made. Blank namespaces are rejected by the three new methods. A DELETE on a namespace path yields the parsed `Response`. Finally, a 404 on the key listing surfaces as `Dhis2ClientException` carrying the status.

@@ -1,9 +1,10 @@
 /*
  * Calls the DHIS2 Web API over HTTP and maps its JSON to model types. Each public method builds a
- * URI below "/api" with uri. It then calls get, or send for a body. Both go through execute, which
- * adds the auth and Accept headers, runs the request and returns the body or throws on an error
- * status. read then turns the body into the asked type. The HTTP client and ObjectMapper are
- * static and shared by all instances, while the base URL and auth header are per instance.
+ * URI below "/api" with uri. It then calls get, send for a body, or delete. All go through
+ * execute, which adds the auth and Accept headers, runs the request and returns the body or throws
+ * on an error status. read then turns the body into the asked type, given as a class or, for
+ * generic lists, as a type reference. The HTTP client and ObjectMapper are static and shared by all
+ * instances, while the base URL and auth header are per instance.
  */
 package org.hisp.dhis;
 
@@ -63,6 +64,11 @@
 
   private static final String SESSION_COOKIE = "JSESSIONID";
 
+  private static final TypeReference<List<String>> STRING_LIST = new TypeReference<>() {};
+
+  private static final TypeReference<List<Map<String, Object>>> ENTRY_LIST =
+      new TypeReference<>() {};
+
   /**
    * The "fields" filter picks the user properties the server returns; the brackets pick sub-fields
    * of each organisation unit.
@@ -105,6 +111,23 @@
 
   public Dashboard getDashboard(String id) {
     return get(uri(List.of("dashboards", id)), Dashboard.class);
+  }
+
+  /**
+   * Returns the names of all namespaces of the datastore.
+   */
+  public List<String> getDataStoreNamespaces() {
+    // The server answers with a plain JSON array of names.
+    return get(uri(List.of("dataStore")), STRING_LIST);
+  }
+
+  /**
+   * Returns the keys of all entries of the namespace. An error status, such as for a namespace
+   * that does not exist, throws {@link Dhis2ClientException}.
+   */
+  public List<String> getDataStoreKeys(String namespace) {
+    // Without a "fields" parameter the server answers with a plain JSON array of keys.
+    return get(uri(List.of("dataStore", requireNamespace(namespace))), STRING_LIST);
   }
 
   public <T> T getDataStoreEntry(String namespace, String key, Class<T> type) {
@@ -122,9 +145,24 @@
     // For example, fields [name, code] give "fields=name,code&paging=false", so all entries come
     // back in one response.
     URI uri = uri(List.of("dataStore", namespace), "fields", String.join(",", fields), "paging", "false");
-    // The list is read from the "entries" field of the response.
-    JsonNode entries = get(uri, JsonNode.class).path("entries");
-    return OBJECT_MAPPER.convertValue(entries, new TypeReference<List<Map<String, Object>>>() {});
+    return entries(get(uri, JsonNode.class));
+  }
+
+  /**
+   * Returns one page of the entries of the namespace, each with its key and the given fields of
+   * its value. Pages are numbered from 1.
+   */
+  public List<Map<String, Object>> getDatastoreEntries(String namespace, List<String> fields,
+      int page, int pageSize) {
+    if (page < 1 || pageSize < 1) {
+      throw new IllegalArgumentException(String.format(
+          "Page and page size must be at least 1: page %d, page size %d", page, pageSize));
+    }
+    // For example, fields [name], page 2 and page size 50 give "fields=name&page=2&pageSize=50",
+    // so entries 51 to 100 come back.
+    URI uri = uri(List.of("dataStore", requireNamespace(namespace)), "fields",
+        String.join(",", fields), "page", String.valueOf(page), "pageSize", String.valueOf(pageSize));
+    return entries(get(uri, JsonNode.class));
   }
 
   public Response saveDataStoreEntry(String namespace, String key, Object value) {
@@ -136,7 +174,15 @@
   }
 
   public Response removeDataStoreEntry(String namespace, String key) {
-    return read(execute(new HttpDelete(uri(List.of("dataStore", namespace, key)))), Response.class);
+    return delete(uri(List.of("dataStore", namespace, key)));
+  }
+
+  /**
+   * Removes the namespace with all of its entries. An error status, such as for a namespace that
+   * does not exist, throws {@link Dhis2ClientException}.
+   */
+  public Response removeDataStoreNamespace(String namespace) {
+    return delete(uri(List.of("dataStore", requireNamespace(namespace))));
   }
 
   // -------------------------------------------------------------------------
@@ -163,6 +209,14 @@
 
   private <T> T get(URI uri, Class<T> type) {
     return read(execute(new HttpGet(uri)), type);
+  }
+
+  private <T> T get(URI uri, TypeReference<T> type) {
+    return read(execute(new HttpGet(uri)), type);
+  }
+
+  private Response delete(URI uri) {
+    return read(execute(new HttpDelete(uri)), Response.class);
   }
 
   private Response send(HttpUriRequestBase request, Object value) {
@@ -212,8 +266,26 @@
   }
 
   /**
-   * A null body gives IllegalArgumentException from Jackson; parse errors are rethrown as
-   * UncheckedIOException.
+   * Reads the list of entries from the "entries" field of a namespace response.
+   */
+  private static List<Map<String, Object>> entries(JsonNode response) {
+    return OBJECT_MAPPER.convertValue(response.path("entries"), ENTRY_LIST);
+  }
+
+  /**
+   * Returns the namespace, or throws when it is blank: an empty path segment could make the
+   * request address the whole datastore instead of one namespace.
+   */
+  private static String requireNamespace(String namespace) {
+    if (namespace == null || namespace.trim().isEmpty()) {
+      throw new IllegalArgumentException(String.format("Invalid namespace: '%s'", namespace));
+    }
+    return namespace;
+  }
+
+  /**
+   * For both overloads, a null body gives IllegalArgumentException from Jackson; parse errors are
+   * rethrown as UncheckedIOException.
    */
   private <T> T read(String body, Class<T> type) {
     try {
@@ -222,4 +294,12 @@
       throw new UncheckedIOException(ex);
     }
   }
+
+  private <T> T read(String body, TypeReference<T> type) {
+    try {
+      return OBJECT_MAPPER.readValue(body, type);
+    } catch (IOException ex) {
+      throw new UncheckedIOException(ex);
+    }
+  }
 }
